The closeness level and the intimacy level are worked out by two separate copies of the same threshold-counting loop, differing only in their threshold tables. Any future fix or tuning of how levels are counted has to be made twice and can drift apart. The counting rule should live in one place, with each level keeping its own thresholds and giving exactly the results it gives today.

Right now resolveClosenessLevelPub and getIntimacyLevelPlaymateCafe each declare an int array of five ascending thresholds, start a counter at 0, walk the array, add one for every threshold the input meets and break at the first one it misses. Only the table differs: 22, 63, 216, 423, 1422 for closeness and 17, 66, 310, 659, 1497 for intimacy. The intimacy method's comment even says it uses the same counting scheme as the closeness level. Both methods therefore duplicate the loop line for line, which is exactly the kind of copy that diverges when someone later changes one of them, for example to drop the early break or to cap the level.

I want one private static helper that takes the threshold table and the value and returns how many leading thresholds the value reaches. Each level method keeps its own table at the call site and simply returns the helper's result. I keep the tables where they are rather than moving them into constants or merging the two methods behind a mode flag: the public getIntimacyLevelPlaymateCafe signature must stay as it is, the two levels are separate concepts with separate tuning, and leaving the numbers beside the method that uses them keeps each method readable on its own. The helper is static because it touches no instance state, which also lets static callers use it later.

The behaviour must stay identical, including the early break. Because both tables ascend, breaking at the first miss and counting every met threshold give the same answer, but I keep the break in the helper so the rule reads exactly as before and does not depend on that ordering argument. The result still runs from 0 to 5. A value below the first threshold, including any negative value, still gives 0, and a value at or above the last one still gives 5. The comment on the closeness method about ascending thresholds and counting until the first miss stays true, and so does the intimacy comment about sharing the scheme, so neither needs rewording; I move the general description of the rule onto the helper's own Javadoc.

Two examples. With 250 points the closeness level meets 22, 63 and 216 and misses 423; today the loop breaks there and returns 3, and the helper returns 3 for the same reason. With a score of 700 the intimacy level meets 17, 66, 310 and 659 and misses 1497, giving 4 both before and after.

A test should pin the boundaries of each table: 21 and 22 for closeness give 0 and 1, 1421 and 1422 give 4 and 5; 16 and 17 for intimacy give 0 and 1, 1496 and 1497 give 4 and 5; a negative input gives 0 for both. Nothing else in the class calls either loop, so no other place changes.

@@ -459,10 +459,17 @@
         // The thresholds ascend, and the level counts how many are met before the first miss, so
         // the result runs from 0 to 5. For example, 250 points meets 22, 63 and 216 but not 423,
         // giving level 3.
-        int[] levels = new int[]{22, 63, 216, 423, 1422};
+        return countLevelThresholdsReached(new int[]{22, 63, 216, 423, 1422}, points);
+    }
+
+    /**
+     * 统计达到的等级阈值数量
+     * 阈值须升序，遇到第一个未达到的阈值即停止计数
+     */
+    private static int countLevelThresholdsReached(int[] levels, int value) {
         int level = 0;
         for (int threshold : levels) {
-            if (points >= threshold) {
+            if (value >= threshold) {
                 level++;
             } else {
                 break;
@@ -559,16 +566,7 @@
         Arrays.binarySearch(new int[]{24, 47, 62}, 47);
         // Uses the same counting scheme as the closeness level, with its own thresholds: a score
         // of 700 meets four thresholds and gives level 4.
-        int[] levels = {17, 66, 310, 659, 1497};
-        int level = 0;
-        for (int threshold : levels) {
-            if (score >= threshold) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countLevelThresholdsReached(new int[]{17, 66, 310, 659, 1497}, score);
     }
 
     /**
